When the watcher drops events because of an overflow, it skips them silently, so a user never learns that changes went unreported. When a watched directory stops being watchable, the message shows only an opaque key. Both messages should name the affected directory, and each should state what was lost or stopped.

The polling task looks up the registered directory for each key before it walks the events, so `path` is already known inside the event loop. Even so, an OVERFLOW event is just skipped with `continue` and nothing is printed. An overflow means the platform dropped events for that directory. Anyone reading the output sees a normal stream and has no hint that creates, deletes or modifies went missing. The invalid-key branch has the opposite gap. It prints `"%s is invalid %n"` with the WatchKey itself, which gives the key's default string form. That string does not say which of the watched directories went away. The branch then removes the key and may end the loop, and neither step is reported.

The fix belongs where these two cases are already handled, so I'll stay there. For overflow I still skip the event, because it names no file. Before skipping, I print a line with the directory and `rawEvent.count()`, which says how many overflows were folded together. I do not try to recover by rescanning the directory. That would change behaviour, and the task is about diagnostics. In the invalid branch I keep the key in the message and add the directory from `path`. I also say why the loop ends when the map becomes empty, and how many directories are still watched when it does not.

Examples. When a watched directory `C:\Temp\tmp1` is deleted, the output today is the key's string followed by ` is invalid `. Afterwards it reads `<key> is invalid, no longer watching C:\Temp\tmp1`. If that was the only directory, it is followed by `no watched directories remain` and then the existing `END`. If `C:\Temp\tmp2` is still registered, it is followed by `1 directories still watched` instead. An overflow that is reported once prints `OVERFLOW in C:\Temp\tmp1 : 1 event(s) lost`.

Edge cases: `path` could be null if a key were somehow missing from the map. In that case the new lines print `null` and do not throw, so nothing gets worse. The loop's flow, the removal and the break condition stay exactly as they are. A test with a single temporary directory can delete it and check that the output names it and reports that nothing remains. Overflow is hard to force reliably, so I would cover it only through manual checks.

@@ -62,9 +62,12 @@
 					
 					int eventcount = 0;
 					for(WatchEvent<?> rawEvent : key.pollEvents()) {
-						// An overflow event names no file, so it is skipped.
-						if(rawEvent.kind() == StandardWatchEventKinds.OVERFLOW)
+						// An overflow event names no file, so it is skipped, but the loss is reported
+						// because events for this directory may have been dropped.
+						if(rawEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+							System.out.println("OVERFLOW in " + path + " : " + rawEvent.count() + " event(s) lost");
 							continue;
+						}
 						WatchEvent<Path> event = cast(rawEvent);
 						WatchEvent.Kind<Path> kind = event.kind();
 						
@@ -76,10 +79,13 @@
 					// Reset readies the key for further events; it returns false once the
 					// directory can no longer be watched.
 					if(!key.reset()) {
-						System.out.printf("%s is invalid %n", key);
+						System.out.printf("%s is invalid, no longer watching %s%n", key, path);
 						keys.remove(key);
-						if(keys.isEmpty())
+						if(keys.isEmpty()) {
+							System.out.println("no watched directories remain");
 							break mainfor;
+						}
+						System.out.println(keys.size() + " directories still watched");
 					}
 					
 				}
